The download tests check that two completed episodes are grouped under their show with their sizes added up, but the grouping check ends there and never deletes an episode from such a group. Please cover deleting one of the two episodes: the show must stay listed with only the other episode and that episode's size, and only the deleted episode's file may disappear from disk.

The grouping test ends with assertions on a static list. The group's title is "The Souq", its episode ids sort to ep-1-1-1 and ep-1-2-1, its downloadBytes equals the sum over its episodes, and the second row is the movie mv-1. Nothing there changes the group after it is built. The state that follows the deletion of one episode out of two is where a grouped list can go wrong: the whole show may be dropped, the old total may survive, or the sibling's file may be removed as well.

I want a separate test that downloads the same two episodes without the movie, waits for the group, deletes ep-1-1-1 and checks what is left. Extending the grouping test would be shorter, but then a delete failure would be reported under a name that speaks only of grouping. The delete goes through DownloadsEventDispatcher with OnDeleteDownload and the episode's id. I expect an episode id to be accepted there just as a movie id is, since the event carries only an id.

The test has to wait for a show group twice, once with two episodes and once with one, so the condition belongs in a small helper that takes the expected count. It fits waitFor as it stands: waitFor returns as soon as found gives a non-null value, and otherwise idles and reads the state again. The helper returns null unless the episode count matches and every episode is Completed. With both episodes completed, a count of 2 returns the group, while a count of 1 returns null and polling goes on. Once ep-1-1-1 has left the group, a count of 1 returns it with ep-1-2-1 alone. If the delete dropped the whole show, the helper would keep returning null and waitFor would fail with its "Not reached" message and the last state, whereas the present assertions would still pass.

The size check compares the remaining group's downloadBytes with the bytes that ep-1-2-1 had before the delete. A total that is still the sum of both episodes therefore fails, because the deleted episode's bytes are not zero. Reading the expected value before the delete matters: comparing the group only with the sum of its own episodes afterwards would not notice if the kept episode's size had changed.

For the files, I take both paths from the asset store's downloadsFlow before deleting, because the deleted episode's entry is probably gone afterwards. The list may be updated before the file is removed, so the disappearance of the deleted file needs its own waitFor rather than an immediate assertion. Only after that does the test assert that the kept file exists, so that a delete that also takes the sibling's file has had time to show itself. The case of deleting the last episode stays out, since this test is about a group that survives.

@@ -147,6 +147,30 @@
     }
 
     @Test
+    fun deletingOneEpisodeKeepsItsShowWithTheOther() {
+        connectToInternet(RuntimeEnvironment.getApplication(), NetworkCapabilities.TRANSPORT_WIFI)
+        val downloads = downloadsViewModel()
+        val show = onWorker { contentRepository().fetchFeed("sh-1").getOrThrow() as Show }
+        val episodes = show.seasons.flatMap { it.episodes }.filter { it.id == "ep-1-1-1" || it.id == "ep-1-2-1" }
+        onWorker { episodes.forEach { DownloadController.of(component).dispatch(app.content.details.AddDownload(show, it)) } }
+        val group = waitFor(downloads) { state -> completedShow(state, 2) }
+        // Sizes and paths are read before the delete, to compare with what is left after it.
+        val keptBytes = group.episodes.first { it.id == "ep-1-2-1" }.downloadBytes
+        val stored = component.createImageLoader().assetStore.downloadsFlow
+        val deletedFile = File(stored.value["ep-1-1-1"]!!.downloadPath)
+        val keptFile = File(stored.value["ep-1-2-1"]!!.downloadPath)
+
+        DownloadsEventDispatcher(downloads)(OnDeleteDownload("ep-1-1-1"))
+        val rest = waitFor(downloads) { state -> completedShow(state, 1) }
+        assertEquals("sh-1", rest.id)
+        assertEquals(listOf("ep-1-2-1"), rest.episodes.map { it.id })
+        assertEquals(keptBytes, rest.downloadBytes)
+        // The deleted file may outlast its row for a moment; the other one has to stay.
+        waitFor(downloads) { (!deletedFile.exists()).takeIf { it } }
+        assertTrue(keptFile.exists())
+    }
+
+    @Test
     fun theDownloadsPageListsAnEpisodeUnderItsShowAndDeletesItAfterAsking() {
         connectToInternet(RuntimeEnvironment.getApplication(), NetworkCapabilities.TRANSPORT_WIFI)
         val activity: Activity = standIn.startApp().get()
@@ -221,4 +245,14 @@
         }
         throw AssertionError("Not reached: ${viewModel.stateFlow.value}")
     }
+
+    /**
+     * The first show group with exactly [count] episodes, all completed. Null until there is one,
+     * so that waitFor keeps polling.
+     */
+    private fun completedShow(state: DownloadsViewState, count: Int): DownloadItemShow? {
+        return state.downloads.filterIsInstance<DownloadItemShow>().firstOrNull { show ->
+            show.episodes.size == count && show.episodes.all { it.state == DownloadState.Completed }
+        }
+    }
 }
